The cent-string formatters do not understand negative amounts. formatCentsString turns "-5" into "0.-5", because the minus sign is counted as a digit. formatYuanInteger cuts the last two characters off the text, so "-50" leaves a bare "-". Refunds, deductions and a price minus a discount can all be negative. Both formatters should handle a leading minus sign the way formatAmount already does: "-5" should show as "-0.05" and "-50" as "-0.50". Negative zero should show as "0". Positive inputs and malformed text should format exactly as they do today.

formatCentsString works on the text of the amount rather than on a number. It chooses a branch by string length and by trailing zeros. A two-character input falls into the "0.xx" branch and is glued after "0.". That branch never asks whether the first character is a digit, so "-5" becomes "0.-5". formatYuanInteger has the same blind spot. Its code drops the last two characters to truncate, so "-50" keeps only the sign and displays "-". formatAmount in the same class already deals with this: it strips the sign, formats the bare digits and puts the sign back. The string formatters never got that treatment.

The case is real in this program. formatCentsInt forwards to formatCentsString and is fed the result of a subtraction such as amount minus subAmount. Refund and deduction amounts from the server also go through formatCentsString. A discount larger than the price, or a small negative adjustment, would show up garbled on screen.

I take the approach formatAmount suggests, but keep it narrow. At the top of each formatter, inside the existing try, an input that starts with "-" and matches NUMBER_PATTERN is formatted through a recursive call on the digits after the sign. A small private helper then restores the sign, returning "0" unchanged so that "-0", or a magnitude that truncates to nothing, never shows as "-0". Other ways exist. I could thread an isNegative flag through every return in formatCentsString, or parse the text and go through BigDecimal. The flag means touching five separate return paths, each with its own substring arithmetic. Parsing would change how malformed input behaves, and callers probably rely on it quietly giving "0". Recursing on the magnitude reuses the positive logic exactly, so every positive input keeps today's output by construction.

Requiring a match against NUMBER_PATTERN matters. It keeps odd text such as "-" alone, "--5" or "-ab" out of the new path. Those still fall through to the old branches and produce whatever they produce now. I do not want to trade one kind of garbage for another or change results nobody asked about. Null keeps its behaviour too. amount.startsWith on null throws inside the try, and the catch still answers "0", as the existing comment says.

Some examples under the new lines. "-5" gives "5", then "0.05", then "-0.05". "-50" gives "-0.50" and "-10" gives "-0.10". "-1234" goes through "1234", becomes "12.34" and then "-12.34". "-1200" becomes "-12". For formatYuanInteger, "-199" becomes "1" and then "-1". "-50" becomes "0" and stays "0", since the helper leaves zero unsigned. That also matches the truncating-toward-zero meaning the method already has for small positive amounts. "-0" gives "0" from both methods. A magnitude with leading zeros such as "-007" ends in the inner catch as "0" and stays "0". That is consistent with what "007" gives today.

Two comments become false and need updating. The header says the methods do not call each other except formatCentsInt. After this change both cent-string formatters call themselves and the new sign helper, so the header has to describe that. The branch-example comment in formatCentsString and the truncation comment in formatYuanInteger each get a sentence about negative input, so the documented behaviour matches the code.

Nothing public changes shape. The signatures of formatCentsString, formatYuanInteger and formatCentsInt stay as they are, and the helper is private. Every existing call keeps compiling. Any caller passing a non-negative amount gets the same string as before. Only callers that pass negative amounts see a difference, and that difference is the point. toFen, roundDouble, multiply2 and formatAmount are left alone.

A test should pin down several things. It should cover the negative cases with a small magnitude: "-5" to "-0.05", "-50" to "-0.50", "-10" to "-0.10". It should cover a larger negative amount that already worked, "-1234" to "-12.34", so it stays correct. It should check "-0" to "0" for both methods, plus "-199" to "-1" and "-50" to "0" in formatYuanInteger. It should check formatCentsInt(-5) to "-0.05". Finally, it should confirm that "5", "50", "1200", "1230" and "1234" still give "0.05", "0.50", "12", "12.3" and "12.34", that null still gives "0", and that "--5" still takes the old path.

@@ -1,8 +1,9 @@
 /*
  * Turns integer cent (分) amounts into yuan (元) strings in several styles, turns yuan strings back
- * into cents, and rounds or multiplies decimals through BigDecimal. The methods keep no state and
- * do not call each other except formatCentsInt; the string-based ones work on the digit text
- * rather than on numeric values.
+ * into cents, and rounds or multiplies decimals through BigDecimal. The methods keep no state;
+ * formatCentsInt delegates to formatCentsString, and the two cent-string formatters handle a
+ * leading minus sign by formatting the digits alone and passing the result through applySign.
+ * The string-based ones work on the digit text rather than on numeric values.
  */
 package cn.dorredor.lawyer.util2;
 
@@ -95,6 +96,11 @@
 	public static String formatCentsString(String amount) {
 
 		try {
+			// A negative amount is formatted by its digits alone and the sign is put back
+			// afterwards, so "-5" gives "-0.05", "-50" gives "-0.50" and "-0" gives "0".
+			if (amount.startsWith("-") && amount.matches(NUMBER_PATTERN)) {
+				return applySign(formatCentsString(amount.substring(1)));
+			}
 			// Examples of each branch: "5" gives "0.05", "50" gives "0.50", "1200" gives "12",
 			// "1230" gives "12.3", "1234" gives "12.34". A null input, or text that Long.parseLong
 			// rejects, ends in the catch and yields "0".
@@ -137,8 +143,12 @@
 	public static String formatYuanInteger(String amount) {
 
 		// Truncates instead of rounding: "199" gives "1", and any one- or two-digit input gives
-		// "0".
+		// "0". A negative amount is truncated toward zero by its digits alone, so "-199" gives
+		// "-1" and "-50" gives "0".
 		try {
+			if (amount.startsWith("-") && amount.matches(NUMBER_PATTERN)) {
+				return applySign(formatYuanInteger(amount.substring(1)));
+			}
 			if (amount.equals("0")) {
 				return "0";
 			} else if (amount.length() <= 2 && !amount.equals("0")) { // 0.xx左右
@@ -151,6 +161,20 @@
 			return "0";
 		}
 
+	}
+
+	/**
+	 * 给格式化后的金额（元）加上负号，"0" 保持不变
+	 * 
+	 * @param yuan
+	 *            不带符号的金额（元）
+	 * @return 带负号的金额（元）
+	 */
+	private static String applySign(String yuan) {
+		if (yuan.equals("0")) {
+			return yuan;
+		}
+		return "-" + yuan;
 	}
 
 	/**
